The doctor detail screen works out the same things more than once. The identity-card check that guards booking is written in two methods, the cached personal detail is read twice on a single tap, and the register tag is tested separately for the tag styling and for the intro text. Both non-appointment footers repeat the same visibility calls, and the chat action is buried inside a nested listener. Please have each decision made in one place so that a later change cannot update only half of it. What the user sees and where each tap leads must stay exactly the same.

This screen has a few small decisions to make, and the trouble is that most of them are spelled out twice. None of the copies disagree today, so there is no visible bug. The risk is the next change: someone adjusts one copy, the other keeps the old rule, and the screen contradicts itself.

The clearest case is the booking gate. onClickAppoint fetches the manager, reads the local detail and tests userInfo != null && userInfo.hasIdentityCard(). If that passes it calls gotoAppointTimeActivity, which fetches the manager again, reads the local detail again and applies the identical test. The second test exists because the method is also reached from onActivityResult once the remote refresh finishes, where nobody has checked anything yet.

I cannot simply drop either check. Without the one inside gotoAppointTimeActivity, the path after the refresh could dereference a null detail or continue without a card. Without the one in onClickAppoint, a tap by a user with no card would do nothing at all, since that is where the redirect to HealthProfileNecessaryInfoActivity is decided.

So I let gotoAppointTimeActivity own the test and report the outcome. It takes the detail as a parameter, returns false when the detail or its card is missing, and returns true after starting AppointTimeActivity. onClickAppoint then reads the detail once and opens the profile form only when the answer is false. A separate boolean predicate would also work, but both methods would still have to remember to call it, and that is the arrangement I want to get away from.

Passing the detail in has a second benefit. onClickAppoint needs the same object for the z13 extra when it opens the form, so the object that is tested and the object that is handed over are plainly one and the same. The read itself moves into a tiny getLocalUserInfo method, which the refresh callback can call as well. That also avoids capturing the userinfoManager local inside the anonymous callback, which would have to be declared final on older Java language levels.

Take a tap when the cached detail is null. At present the condition fails on its first half and NV.or starts the form with REQ_FILLIN_USERINFO and a null z13. Afterwards gotoAppointTimeActivity(null) returns false before touching the object, and the same NV.or call runs with the same null. With a detail whose hasIdentityCard() is true, both versions start AppointTimeActivity with the doctor, the user's name, mAppointId and mUrl; the new one just gets there with one read of the local data where there used to be two.

The refresh path needs care because it has to read the detail after the remote call has finished, not before. The callback therefore calls getLocalUserInfo() at the moment it continues, which matches when the old method did its own read. I considered using the result argument directly, but it is typed Object, and whether it is always the same detail as the local copy would still have to be checked. If the card is still missing at that point nothing opens and no message appears, as now. The callback ignores the returned boolean on purpose, and I say so in a comment there.

The register tag is the second duplicated rule. setViews compares mDocInfo.tag with "register" to choose the intro, and renderTagView makes the same comparison to choose the background and text colour. Inside renderTagView both branches also begin with the same setText call, so the structure suggests that the label depends on the branch when it does not.

I fold the intro into that method and rename it renderTagAndIntro. One local, isRegister, drives the three choices, and the label is set once ahead of them. It is private and its only call moves with it, so the new name costs nobody anything. Keeping the intro in setViews and sharing a helper method would be an alternative, but the two pieces already run back to back and follow the same rule, so a single method reads better.

For a tag of "register", the present lines give green_tag_bkg, actionbar_bkg_color_700 and add_register_intro, and isRegister being true selects the same three. For a null tag, the constant-first equals yields false, so the result is blue_tag_bkg, text_blue and the clinic intro both before and after. I keep the constant on the left for exactly that reason and carry the explanation over to the new comment.

In the footer, the two branches under "not able to make appointment" each hide mSubmitButton and show mBlockRoot, in opposite order. Those are the same two settings on two independent views within one call, so the order makes no difference on screen. I state them once above the inner condition. The mCanAppoint and mCanRegister conditions stay exactly as written, and so does what the upgrade block shows and opens; only the shared visibility is lifted out.

The chat listener is the least readable part. It keeps an onlinePhoneNum local that only gets a real value when a doctor is cached, and in the null case it shows a toast, starts a fetch, and then falls through to an emptiness test whose outcome is already settled. I move the body into openOnlineDoctorChat and return straight after the fetch. With no cached doctor, both versions show the toast, call getRemoteData with a null callback and open no chat. With a cached doctor whose id is "88", both open ChatActivity with f4 set to "88", and a doctor whose id is null or empty still opens nothing. I leave the two separate OnlineDoctorInfoManager instances alone, because whether one instance could serve both calls depends on how that manager behaves, and saving an allocation is not worth the question.

Nothing outside this activity should need to move. The doctor list fragment refers to the class by name, and the appointment time test builds it through Robolectric with its launch intent; neither depends on the private methods I am reshaping. The annotated onClickAppoint keeps its name and signature, which matters because the click binding is probably generated from them.

If tests are added here, the useful ones pin the behaviour that the duplication used to protect. A tap with no cached detail, and one with a detail lacking a card, should each start the profile form for a result. A tap with a card should start AppointTimeActivity. A successful refresh that still leaves no card should start neither. For the rendering, one doctor tagged "register" and one with a null tag are enough to check that the tag text, colours and intro agree, and launching with both flags false, then with only mCanRegister true, should show the block and hide the button in each case.

@@ -142,13 +142,10 @@
 
     @ClickResponder(idStr = "doctor_detail_btn_go_now")
     protected void onClickAppoint(View v) {
-        HealthPersonalDetailManager userInfoManager = HealthPersonalDetailManager.getInstance(this);
-        HealthPersonalDetail userInfo = userInfoManager.getLocalData();
+        HealthPersonalDetail userInfo = getLocalUserInfo();
         // A null cached detail counts as incomplete. The user is routed to the profile screen,
         // which then receives null as its z13 extra.
-        if (userInfo != null && userInfo.hasIdentityCard()) {
-            gotoAppointTimeActivity();
-        } else {
+        if (!gotoAppointTimeActivity(userInfo)) {
             // The screen is started for a result with REQ_FILLIN_USERINFO so that onActivityResult
             // can continue once the form is saved.
             NV.or(this, REQ_FILLIN_USERINFO,
@@ -187,32 +184,16 @@
             mBlockRoot.setVisibility(View.GONE);
         } else {
             // not able to make appointment
+            mSubmitButton.setVisibility(View.GONE);
+            mBlockRoot.setVisibility(View.VISIBLE);
             if (mCanRegister) {
-                mSubmitButton.setVisibility(View.GONE);
-                mBlockRoot.setVisibility(View.VISIBLE);
                 mBlockCallView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This reads the cached online doctor. If none is cached, a toast appears
-                        // and a remote fetch starts with no callback, so no chat opens on this tap
-                        // and the user must tap again later.
-                        OnlineDoctorInfo onlineDoctorInfo = new OnlineDoctorInfoManager().getLocalData();
-                        String onlinePhoneNum = "";
-                        if (onlineDoctorInfo != null) {
-                            onlinePhoneNum = onlineDoctorInfo.id;
-                        } else {
-                            showToast("医生信息获取失败，请稍后重试");
-                            new OnlineDoctorInfoManager().getRemoteData(AppointDoctorDetailActivity.this, null);
-                        }
-                        // This also skips the chat when a cached doctor has an empty id.
-                        if (!TextUtils.isEmpty(onlinePhoneNum)) {
-                            NV.o(AppointDoctorDetailActivity.this, ChatActivity.class, "f4", onlinePhoneNum);
-                        }
+                        openOnlineDoctorChat();
                     }
                 });
             } else {
-                mBlockRoot.setVisibility(View.VISIBLE);
-                mSubmitButton.setVisibility(View.GONE);
                 mBlockHintView.setText(AppResources.StringRes2.appoint_block_vip_upgrade_hint);
                 // Visibility and text are set explicitly here, whereas the registration branch
                 // leaves both untouched.
@@ -227,29 +208,38 @@
             }
         }
 
-        renderTagView();
-
-        // The intro follows the same tag test as renderTagView. The constant-first equals keeps a
-        // null tag on the clinic intro instead of throwing.
-        mIntroView.setText(getString("register".equals(mDocInfo.tag)
+        renderTagAndIntro();
+    }
+
+    /**
+     * Opens the chat with the cached online doctor. If none is cached, a toast appears and a
+     * remote fetch starts with no callback, so no chat opens on this tap and the user must tap
+     * again later.
+     */
+    private void openOnlineDoctorChat() {
+        OnlineDoctorInfo onlineDoctorInfo = new OnlineDoctorInfoManager().getLocalData();
+        if (onlineDoctorInfo == null) {
+            showToast("医生信息获取失败，请稍后重试");
+            new OnlineDoctorInfoManager().getRemoteData(this, null);
+            return;
+        }
+        // A cached doctor with an empty id opens no chat either.
+        if (!TextUtils.isEmpty(onlineDoctorInfo.id)) {
+            NV.o(this, ChatActivity.class, "f4", onlineDoctorInfo.id);
+        }
+    }
+
+    private void renderTagAndIntro() {
+        // Register gets a green tag and its own intro; any other tag gets blue and the clinic
+        // intro. The constant-first equals puts a null tag in the second group instead of throwing.
+        boolean isRegister = "register".equals(mDocInfo.tag);
+        mTagView.setText(mDocInfo.getStrFromTag(this));
+        mTagView.setBackgroundResource(isRegister
+                ? AppResources.DrawableRes2.green_tag_bkg : AppResources.DrawableRes2.blue_tag_bkg);
+        mTagView.setTextColor(getResources().getColor(isRegister
+                ? AppResources.ColorRes2.actionbar_bkg_color_700 : AppResources.ColorRes2.text_blue));
+        mIntroView.setText(getString(isRegister
                 ? AppResources.StringRes2.add_register_intro : AppResources.StringRes2.garsavio_clinic_intro));
-    }
-
-    private void renderTagView() {
-        // Both branches set the same text; only the background and text colour differ, green for
-        // register and blue for any other or null tag.
-        if ("register".equals(mDocInfo.tag)) {
-            // register
-            mTagView.setText(mDocInfo.getStrFromTag(this));
-            mTagView.setBackgroundResource(AppResources.DrawableRes2.green_tag_bkg);
-            mTagView.setTextColor(getResources().getColor(AppResources.ColorRes2.actionbar_bkg_color_700));
-
-        } else {
-            // any other or missing tag
-            mTagView.setText(mDocInfo.getStrFromTag(this));
-            mTagView.setBackgroundResource(AppResources.DrawableRes2.blue_tag_bkg);
-            mTagView.setTextColor(getResources().getColor(AppResources.ColorRes2.text_blue));
-        }
     }
 
     /**
@@ -275,20 +265,26 @@
         return sb.toString();
     }
 
-    private void gotoAppointTimeActivity() {
-        HealthPersonalDetailManager userInfoManager = HealthPersonalDetailManager.getInstance(this);
-        HealthPersonalDetail userInfo = userInfoManager.getLocalData();
-        // The check is repeated because this is also reached from onActivityResult after a remote
-        // refresh. If the card is still missing, nothing happens and no message is shown.
-        if (userInfo != null && userInfo.hasIdentityCard()) {
-            // Forwards the doctor, the user's name, and the pass-through appointment id and url
-            // extras.
-            NV.o(this, AppointTimeActivity.class,
-                    "z13", mDocInfo,
-                    "z1", userInfo.mUserInfo.name,
-                    "z0", mAppointId,
-                    "z5", mUrl);
-        }
+    private HealthPersonalDetail getLocalUserInfo() {
+        return HealthPersonalDetailManager.getInstance(this).getLocalData();
+    }
+
+    /**
+     * Continues to the time selection and returns true. If the detail or its identity card is
+     * missing, nothing is opened and false is returned.
+     */
+    private boolean gotoAppointTimeActivity(HealthPersonalDetail userInfo) {
+        if (userInfo == null || !userInfo.hasIdentityCard()) {
+            return false;
+        }
+        // Forwards the doctor, the user's name, and the pass-through appointment id and url
+        // extras.
+        NV.o(this, AppointTimeActivity.class,
+                "z13", mDocInfo,
+                "z1", userInfo.mUserInfo.name,
+                "z0", mAppointId,
+                "z5", mUrl);
+        return true;
     }
 
     @Override
@@ -308,7 +304,9 @@
                     if (error != null) {
                         showToast(error.toString());
                     } else if (result != null) {
-                        gotoAppointTimeActivity();
+                        // The return value is ignored: if the card is still missing, nothing
+                        // happens and no message is shown.
+                        gotoAppointTimeActivity(getLocalUserInfo());
                     } else {
                         showToast(AppResources.StringRes2.user_info_load_error);
                     }
